The letter index bar gives no feedback of its own while it is being touched. It draws every letter in the same grey no matter where the finger is, and it never redraws when the touched letter changes. Users sliding down the bar cannot tell from the bar which letter they are on. The bar should visibly mark the touched letter and shade itself while a finger is down, then return to its plain look on release or cancel. Callers should be able to set the marker colour with setHighlightColor. Listener callbacks must keep their current order.

Today the view does two separate jobs that never meet. onDraw lays out the 27 symbols in equal slots and draws each one with the single grey `paint`. onTouchEvent turns the finger's y into a slot index, clamps it, and compares it with `currentIndex`. When the slot changes it stores the new index and calls `onCharIndexChanged` and then `onCharIndexSelected`. On ACTION_UP or ACTION_CANCEL it resets `currentIndex` to -1 and reports null. `currentIndex` is touch state only, and onDraw never reads it. Nothing in the touch path calls invalidate(), so even if onDraw did read it, the bar would keep showing its old frame.

For example, take a bar 540 pixels high and 30 wide, touched at y 105. The mapping gives 105 / 540 * 27 = 5.25, truncated to 5, the letter F. The listener hears 'F' and "F", and that is all. The bar looks exactly as it did before the touch. The only feedback is whatever the listener chooses to show elsewhere. A search activity is probably reacting to the callbacks, but the bar is the thing under the user's thumb, and it should mark its own state.

I want two visual cues. While any finger is down, the whole bar gets a faint translucent backing, so the user can see the control is engaged. The touched slot gets a filled circle behind its letter, and that letter is drawn in white and bold on top. On release or cancel both cues disappear.

I keep this inside onDraw, driven by `currentIndex`, rather than using setPressed with a background drawable or a colour state list. A state drawable could shade the whole bar, but it cannot single out one of 27 glyphs that the view paints itself. The file already builds its look in code with `Paint` and `Color.parseColor`, so adding a few more paints stays in its style and needs no resources. A floating bubble that shows the big letter is a different feature. Since `onCharIndexSelected` already reports the letter and then null, a bubble probably belongs to the host screen, and I leave it there.

In the fields I add `highlightPaint` for the circle, `selectedTextPaint` for the touched letter, and `barPaint` for the backing. I also add a reusable `RectF`, so onDraw does not allocate on every frame. That needs the `RectF` import. The constructor sets up the new paints. `selectedTextPaint` copies the text size from `paint`, so it still follows the user's font scale, and it uses centre alignment like `paint`. Fake bold does not change font metrics. So the baseline computed from `paint.getFontMetrics()` centres the white letter exactly where the grey one would sit.

In onDraw, when `currentIndex` is not -1, I first draw a rounded rectangle over the full view. Its corner radius is half the width, so the ends are semicircles. Then, inside the existing loop, the slot equal to `currentIndex` gets a circle. The circle is centred horizontally at width / 2 and vertically at the slot middle, itemHeight * i + itemHeight / 2. Its radius is half of the smaller of itemHeight and width, so it never spills into the neighbouring slots or past the bar's edges. That letter is drawn with `selectedTextPaint`, and every other letter with `paint` as before. With the example sizes, itemHeight is 540 / 27 = 20. The circle for F sits at (15, 110) with radius min(20, 30) / 2 = 10, which fills exactly the slot from y 100 to 120. The other 26 letters draw as they do now. When nothing is pressed the bar draws exactly as today.

In onTouchEvent the redraws have to follow the state. Inside the `index != currentIndex` branch I call invalidate() right after storing the new index. That way a redraw happens only when the slot changes, which fits the existing rule that sliding within one letter does nothing. I update the comment there to say the redraw also happens only on slot changes. In the UP and CANCEL branch I call invalidate() after resetting to -1, so the circle and backing go away. That call is unconditional. An extra redraw on a stray UP is cheap and keeps the branch simple. The listener calls and their order do not change in either branch. The activity's anonymous listener keeps receiving the same char and String values at the same moments. Every call also still returns true.

The header comment at the top describes what the view does, so I extend it to say that the view also shades itself and circles the touched letter while a finger is down. Otherwise that summary would become incomplete.

I also add setHighlightColor(int). The default accent I hard-code is a neutral blue, and a screen with its own colour scheme will probably want to match it. The setter changes `highlightPaint` and calls invalidate(), so a change made while a finger is down shows at once. I keep the backing and text colours fixed. White on a filled circle and a faint translucent black backing both suit any reasonable accent, and exposing every paint would turn a small control into a styling API.

Edge cases follow from the existing lines. If the view has zero height, itemHeight is 0 and the circle radius is 0, so nothing visible is drawn and nothing divides by the radius. A MOVE above the top or below the bottom is already clamped to slot 0 or 26. So the highlight stays on A or # while the finger is outside, matching what the listener hears. A CANCEL, for instance when a parent intercepts the gesture, goes through the same branch as UP, so the highlight cannot get stuck. Because onDraw reads `currentIndex` only to compare it with the loop index and with -1, an index of -1 never reaches an array lookup.

A test should check the following. After a DOWN at y 105 on a 540-pixel bar, `currentIndex` is 5 and the view has been invalidated. A MOVE to y 110 in the same slot triggers no listener calls and no further invalidation. An UP leaves `currentIndex` at -1, invalidates, and reports null. The listener should still see 'F', then "F", then null, in that order. A drawing check on a mocked canvas can confirm that exactly one circle is drawn, centred at slot 5's middle, while pressed, and that no circle or round rect is drawn after release.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 symbols in equal vertical slots and maps each touch to a slot. The listener hears each
  * newly touched letter once, then null on release. currentIndex carries state between touch
- * events, so moving within one slot fires nothing.
+ * events, so moving within one slot fires nothing. While a finger is down the bar is shaded and
+ * the touched letter is drawn in white on a filled circle; both go away on release or cancel.
  */
 package com.dalritor.deliver.search;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,22 @@
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 按着的字母后面的圆形底色
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 按着的字母本身, 画在圆形底色上
+     */
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 按着时整条索引的半透明底色
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 复用的底色区域, 避免onDraw里new对象
+     */
+    private final RectF barRect = new RectF();
     private OnCharIndexChangedListener listener;
     /**
      * 当前按着的字母下标, -1为没有
@@ -36,18 +54,40 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Sized at 12 scaled pixels, so the labels follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#3F7FE0"));
+        selectedTextPaint.setColor(Color.WHITE);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the normal labels, so the baseline from paint's metrics still centres it.
+        selectedTextPaint.setTextSize(paint.getTextSize());
+        selectedTextPaint.setFakeBoldText(true);
+        barPaint.setColor(Color.parseColor("#22000000"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / CHARS.length;
+        if (currentIndex != -1) {
+            // 按着时给整条加底色, 圆角半径取宽度一半, 两端成半圆
+            float barRadius = getWidth() / 2f;
+            barRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < CHARS.length; i++) {
             // Centres each glyph in its slot: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline below the slot's middle by half the text height.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, baseline, paint);
+            if (i == currentIndex) {
+                // The circle fits both the slot and the bar width, whichever is smaller.
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, itemHeight * i + itemHeight / 2, radius,
+                        highlightPaint);
+                canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, baseline,
+                        selectedTextPaint);
+            } else {
+                canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, baseline, paint);
+            }
         }
     }
 
@@ -62,10 +102,11 @@
                 // Clamping is needed because moves keep arriving after the finger leaves the view,
                 // giving y below 0 or past the height.
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
-                // Fires only when the slot changes, so sliding within one letter calls the
-                // listener once.
+                // Fires and redraws only when the slot changes, so sliding within one letter
+                // calls the listener once and moves the highlight once.
                 if (index != currentIndex) {
                     currentIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS[index]);
                         listener.onCharIndexSelected(String.valueOf(CHARS[index]));
@@ -76,6 +117,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                // Clears the highlight and the bar shading.
+                invalidate();
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
@@ -86,6 +129,14 @@
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置按着的字母后面圆形底色的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public interface OnCharIndexChangedListener {
